Choosing a payment filter on the history screen restarts the whole screen, so the toolbar, tabs, menu and network check are rebuilt just to change one type code. Pull-to-refresh is also broken once the user has paged down: the page counter is never reset, so the refreshed response is treated as a later page and a real row is removed. The swipe spinner also stops before any data arrives. Filters and refresh should both reload the list in place from the first page. A late response from the old sequence must not land in the new list, and the chosen filter should survive rotation.

Today each of the four filter buttons builds a new intent for this same activity, puts the user key and a type code ("0", "1", "2" or "3") into it, starts it and finishes the current instance. A filter change is therefore a full teardown and rebuild. onCreate runs again, the tabs and toolbar are set up again, the dashboard menu is constructed again and the network is checked again, all to send a different P_TYPE. Those are the only places where the type code changes, and nothing in loadHistory needs a fresh activity. It reads paymentType, offset and the other fields at call time, so an in-place reload is enough.

onRefresh has a separate problem. It sets offset back to 20 and isRefreshing to true, but it never touches pageNumber. Take a user who has scrolled through two load-mores: pageNumber is 3, offset is 60 and the list holds 60 rows. After a pull, the request goes out with OFFSET 20. Because pageNumber is still 3, the response takes the pageNumber > 1 branch, which removes the last item on the assumption that it is the null loading row. Here it is a real row, and the adapter is told that item 59 was removed. Only then does isRefreshing clear the list. Every added row then gets a notifyItemInserted, resetLoading is called, and the next load-more moves pageNumber to 4 and offset to 40, so the two counters no longer describe the same position. A fresh start would give page 2 at offset 40.

onRefresh also calls setRefreshing(true) and then setRefreshing(false) on the next line, right after queueing the request. The spinner vanishes immediately while the network call may still run through the two-minute timeout and its longer retry.

There is a third gap that only shows once filtering happens in place. A load-more schedules its page two seconds ahead through handler.postDelayed, and the request itself may be in flight for much longer. If the user restarts the list during either window, the old sequence's page can arrive afterwards. Its rows would be appended under the new filter, and its placeholder handling would run against a list it no longer owns. Restarting the activity hid this today, because the old instance and its queue went away (onDestroy stops the queue).

I want one routine that restarts paging from the first page, used by both the pull gesture and the filter buttons. It first drops anything left from the old sequence. handler.removeCallbacksAndMessages(null) discards the delayed load-more runnable; in this class the handler is used only for that. Cancelling by tag on the request queue discards a page that is already on the wire. Volley checks the cancelled flag on the main thread before it delivers, so a cancelled request will not reach onResponse or onErrorResponse. For that to work, every request built in loadHistory gets a fixed tag just before it is added to the queue. The routine then resets pageNumber to 1 and offset to 20, so the response takes the first-page branches exactly as the very first load does.

The routine also empties the list at once, placeholder included, for both callers. I considered keeping the old rows on a refresh until the new page replaces them, since isRefreshing already clears the list on success. The failure path rules that out. If the refresh fails, endFailedPageLoad does nothing because pageNumber is below 2, so 60 old rows would stay on screen while offset is back at 20. The next load-more would then ask for rows that are already shown. Starting empty keeps the rows and the paging counters in step whatever the server does.

After a load-more is cut short, its own cleanup (removing the null row and calling resetLoading) never runs. Clearing the list takes care of the row. I call resetLoading unconditionally in the restart as well. The adapter probably sets a loading flag when it calls onLoadMore, and if nothing resets it, scrolling would never trigger paging again. Calling it when no load was pending is probably harmless, since existing code already calls it after pages that were not preceded by a visible spinner.

The two callers differ only in how they show progress. For a swipe, isRefreshing becomes true, which keeps the modal dialog hidden (pageNumber < 2 && !isRefreshing is false) and leaves the swipe spinner on. For a filter change, isRefreshing becomes false, so the dialog shows, just as a freshly started screen showed it. To make the spinner last the right time, onResponse and onErrorResponse both call setRefreshing(false) on entry. Calling it when no swipe is running has no effect. The load-more runnable still sets isRefreshing back to false, so later pages append as before.

The restart also re-reads networkChecker.isOnline() into online. Restarting the activity used to re-check the network, and I do not want a filter change to regress there. A user pulling to refresh after reconnecting also expects the check to be current. Load-more pages keep using the stored value, as the field comment says, and I reword that comment to describe the new moments of checking. When offline, the spinner is switched off and the same "No Internet Connection." toast appears.

The filter buttons keep their codes: fabAll "0", fabTransfer "1", fabReturned "2", fabRefund "3". Each click now closes the floating menu with its animated close, stores the code in paymentType and runs the restart without the swipe flag. For fabRefund, the menu folds, the list empties, the dialog shows, and the request carries P_TYPE "3" and OFFSET "20". Previously the same tap gave a new screen with the same request. The back stack is unchanged, because the old code finished itself after starting its replacement.

Once the filter lives only in a field, recreation after a configuration change would bring back the intent's type and silently undo the user's choice. onSaveInstanceState therefore writes paymentType under the same "KEY_payment_type" key. onCreate reads it back after the intent extra when the saved bundle contains the key. A null type is saved as null and restored as null, and String.valueOf still turns it into the same text as before. The dashboard menu probably still launches this screen with an intent carrying the user key and type, and that path is untouched because the intent is still read first.

Several comments become false and need rewording. The onCreate comment says each filter button restarts the activity. The pageNumber comment says it is only set to 1 in onCreate. The isRefreshing comment names onRefresh as the setter and says only the load-more runnable clears it. The offset comment mentions only a refresh. The paymentType comment calls it just the intent extra. The comment on the online field needs the change mentioned above.

A test should cover these cases. A pull after two load-mores should send OFFSET 20 and show exactly the rows of that response, without losing one. The next load-more should then send OFFSET 40. A filter tap during the two-second load-more delay should never deliver the old page. A filter tap with a load-more request in flight should deliver nothing from that request, and paging should still work afterwards. A failed refresh should leave an empty list whose next load-more is not triggered by stale rows. The spinner should stay visible until the response or error arrives. Finally, rotating after choosing "2" should keep requesting type "2".

@@ -77,23 +77,26 @@
     private String deviceId, baseUrl;
     ProgressDialog progressDialog;
     /**
-     * Checked once in onCreate; later page loads and refreshes reuse this stored value and do not
-     * check the network again.
+     * Checked in onCreate and again whenever the list restarts from its first page (a refresh or
+     * a filter change); load-more pages reuse this stored value and do not check the network
+     * again.
      */
     Boolean online=false;
     RecyclerView recyclerView;
     PaymentHistoryAdapter historyAdapter;
     ArrayList<PaymentHistoryItem> historyItems;
     /**
-     * Set to 1 in onCreate, raised by each load-more and lowered by endFailedPageLoad. A value
-     * below 2 means the first page, which shows the dialog and has no placeholder row to remove.
+     * Set to 1 in onCreate and on every restart from the first page, raised by each load-more and
+     * lowered by endFailedPageLoad. A value below 2 means the first page, which shows the dialog
+     * and has no placeholder row to remove.
      */
     int pageNumber=0;
     protected Handler handler;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set true by onRefresh so the next successful response clears the list before adding rows;
-     * only the load-more runnable sets it back to false.
+     * Set true by a pull-to-refresh restart, which keeps the dialog hidden in favour of the swipe
+     * spinner, and makes the next successful response clear the list before adding rows; the
+     * load-more runnable and a filter change set it back to false.
      */
     Boolean isRefreshing = false;
     /**
@@ -104,14 +107,20 @@
     private NetworkChecker networkChecker;
     /**
      * requestData holds the hex text of the encrypted filter, which getParams reads later when
-     * Volley sends the request; paymentType is the intent extra sent as P_TYPE.
+     * Volley sends the request; paymentType is the type code sent as P_TYPE. It starts as the
+     * intent extra, survives recreation and is replaced by the filter buttons.
      */
     String requestData,paymentType;
     /**
      * Moves in steps of 20: the first load sends 20, two load-mores later it sends 60, a refresh
-     * resets it to 20 and a failed page subtracts 20.
+     * or a filter change resets it to 20 and a failed page subtracts 20.
      */
     private int offset=20;
+    /**
+     * Marks every history request so a restart from the first page can cancel those still in
+     * flight.
+     */
+    private static final String HISTORY_REQUEST_TAG = "paymentHistory";
     FloatingActionMenu menu;
     FloatingActionButton fabAll,fabRefund,fabReturned,fabTransfer;
 
@@ -153,6 +162,9 @@
         Intent i = getIntent();
         userKey= i.getStringExtra("KEY_userKey");
         paymentType= i.getStringExtra("KEY_payment_type");
+        // A filter picked on this screen outlives recreation, for example after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_payment_type"))
+            paymentType = savedInstanceState.getString("KEY_payment_type");
 
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle(brandName);
@@ -254,47 +266,31 @@
         fabRefund = findViewById(R.id.fab_refund);
         fabReturned = findViewById(R.id.fab_returned);
         fabTransfer = findViewById(R.id.fab_transfer);
-        // Each filter button restarts this activity with a type code and finishes the current one.
-        // The new instance starts again at page 1 and offset 20. fabAll sends "0", fabTransfer
-        // "1", fabReturned "2" and fabRefund "3".
+        // Each filter button reloads this screen in place with a type code: the list empties and
+        // paging starts again at page 1 and offset 20. fabAll sends "0", fabTransfer "1",
+        // fabReturned "2" and fabRefund "3".
         fabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HistoryPaymentActivity.this,HistoryPaymentActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "0");
-                startActivity(i);
-                finish();
+                applyPaymentFilter("0");
             }
         });
         fabRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HistoryPaymentActivity.this,HistoryPaymentActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "3");
-                startActivity(i);
-                finish();
+                applyPaymentFilter("3");
             }
         });
         fabReturned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HistoryPaymentActivity.this,HistoryPaymentActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "2");
-                startActivity(i);
-                finish();
+                applyPaymentFilter("2");
             }
         });
         fabTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HistoryPaymentActivity.this,HistoryPaymentActivity.class);
-                i.putExtra("KEY_userKey", userKey);
-                i.putExtra("KEY_payment_type", "1");
-                startActivity(i);
-                finish();
+                applyPaymentFilter("1");
             }
         });
     }
@@ -364,6 +360,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // a pull-to-refresh spinner stays up until its response arrives
+                        swipeRefreshLayout.setRefreshing(false);
                         if(pageNumber < 2)
                             progressDialog.dismiss();
                         String JsonString=null;
@@ -478,6 +476,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this after the timeout and its single retry are used up, or
                         // on an error status.
+                        swipeRefreshLayout.setRefreshing(false);
                         if(pageNumber < 2)
                             progressDialog.dismiss();
                         endFailedPageLoad();
@@ -504,6 +503,8 @@
         RetryPolicy mRetryPolicy = new DefaultRetryPolicy(120000, 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(mRetryPolicy);
+        // lets restartHistory drop a page that belongs to the sequence it replaces
+        stringRequest.setTag(HISTORY_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
@@ -529,14 +530,50 @@
 
     @Override
     public void onRefresh() {
+        restartHistory(true);
+    }
+
+    /**
+     * Switches the list to another payment type without restarting the screen.
+     */
+    private void applyPaymentFilter(String type) {
+        menu.close(true);
+        paymentType = type;
+        restartHistory(false);
+    }
+
+    /**
+     * Starts paging again from the first page. A delayed load-more and any history request still
+     * in flight are dropped first, so a late page of the old sequence cannot land in the new list.
+     * A swipe keeps its spinner until the response; a filter change shows the progress dialog.
+     */
+    private void restartHistory(boolean fromSwipe) {
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null)
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        // The list starts empty, placeholder row included, so that after a failed first page the
+        // rows on screen still match page 1 and offset 20.
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        // a load-more cut short never reaches its own resetLoading
+        historyAdapter.resetLoading();
+        pageNumber = 1;
         offset = 20;
-        isRefreshing = true;
-        swipeRefreshLayout.setRefreshing(true);
-        if(online)
+        isRefreshing = fromSwipe;
+        online = networkChecker.isOnline();
+        if (online) {
+            swipeRefreshLayout.setRefreshing(fromSwipe);
             loadHistory();
-        else
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_payment_type", paymentType);
     }
 
     @Override
